When an account expiry lookup does not end in a date, nothing records why. A failed request, an answer without user_info, an exp_date that is not a number and a blank one all leave no trace beyond a bare 0 or 1 passed on to the status task. Please make every outcome traceable in the device log: which playlist and request it concerns, which step failed and with what kind of error, or what was missing from the answer. Apart from the expiry time itself, no account details or exception messages may be logged. What is posted to the fragment must stay the same.

The lookup has three endings. It posts a ProgressUpdateTask when it has a date, a PlaylistStatusTask with 0 when it finds no expiry, and a PlaylistStatusTask with 1 when anything throws. The catch takes every Exception and uses none of what it holds, so the error disappears there. The 0 ending is just as silent: a null response, a response without user_info and a blank exp_date all fall through to the same post.

Two inputs show how little is left to work with. If exp_date is "unlimited", Long.parseLong throws, the catch posts 1, and that looks exactly like a failed request. If user_info is there but exp_date is JSON null, the code turns it into an empty string and posts 0, which looks exactly like an answer with no user_info at all. An account with no end date and a server with an odd answer probably need different responses from whoever supports the app, so these cases should be told apart.

For failures I want the step as well as the exception type. A local stage string, updated as the lookup moves on, gives me that with a single catch. Splitting the try into several blocks would also work, but each would need its own status post, and the posting rules would then be spread over several places. With the stage, "unlimited" for playlist 7 and request 3 still posts 1, and the log gains "Expiry check failed while parsing exp_date (playlist 7, request 3): java.lang.NumberFormatException".

Handing the exception to the logger whole would be the shortest route, but I don't want its message in the log. A JSONException about a malformed user_info can quote the value it could not convert, and a network error probably mentions the request address; both can carry account details. Class names are enough once the step is known. Since the result comes from a get() call, the outer exception is probably only a wrapper, so I follow the causes too. I stop after four, which keeps the line short and also ends the walk if the chain loops.

For the 0 ending I work out the reason only once the code has reached the fallback, in a small helper that looks at the response again. The conditions that choose the ending therefore stay as they are. At that point user_info is either absent or known to be an object, because getJSONObject throws on anything else and that goes to the catch. JSON null gives "No expiry (playlist 7, request 3): exp_date is null", a missing key gives "exp_date is absent", and an empty string gives "exp_date is empty".

The identifiers need care. The fragment builds this task with its owner id, playlist id and request key in the positions called startedAt, expiresAt and attempt. Printing them under the field names would mislead, and subtracting startedAt from the clock would give a meaningless duration. I label expiresAt as the playlist and attempt as the request, with a comment saying why, and leave the owner id out. Renaming the public fields would be a separate job, since other code may read them.

The successful ending gets a debug line with the expiry in milliseconds. An exp_date of "1700000000" logs 1700000000000 and posts the same ProgressUpdateTask as today. That number helps when a server sends milliseconds instead of seconds: the value parses without complaint and only the date comes out absurd. Missing expiries go out at info level and failures as warnings. An interrupted lookup will also appear as a warning, which I accept because it posts 1 like any other failure.

Tests should pin down that the posts do not change: 1 for "unlimited", 0 for null, absent and empty exp_date, and the expiry task for "1700000000". Beyond that, I would check that each of the three blank cases logs its own reason, that a wrapped exception lists its cause, and that a malformed user_info logs no part of its value. Local unit tests will need a stand-in for Android's Log class.

@@ -8,6 +8,7 @@
 package app.epg3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.albevo.wave_iptv.PlaylistGeneralFragment;
@@ -21,6 +22,9 @@
  * Looks up the account expiry date and posts the outcome to PlaylistGeneralFragment.
  */
 public final class ExpiryCheckTask implements Runnable {
+    private static final String TAG = "ExpiryCheckTask";
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     public final Context context;
     public final long startedAt;
     public final long expiresAt;
@@ -50,21 +54,28 @@
         long expiresAt = this.expiresAt;
         int attempt = this.attempt;
         View anchorView = this.anchorView;
+        // Names the step in progress, so that the catch below can log which one threw.
+        String stage = "requesting account info";
         try {
             // The get() call and the cast are both inside the try, so a failed lookup or a result
             // that is not a JSONObject ends in the status-1 branch.
             JSONObject response = (JSONObject) api.getAccountInfo().get();
             if (response != null && response.has("user_info")) {
+                stage = "reading user_info";
                 JSONObject userInfo = response.getJSONObject("user_info");
                 // A JSON null or an absent exp_date becomes the empty string. That leads to the
                 // status-0 task instead of a parse.
                 String expDate = userInfo.isNull("exp_date") ? "" : userInfo.optString("exp_date", "");
                 if (!expDate.isEmpty()) {
+                    stage = "parsing exp_date";
                     // exp_date is in seconds
                     long expiryMillis = Long.parseLong(expDate) * 1000L;
                     // Example: exp_date "1700000000" gives 1700000000000 ms. A non-numeric value
                     // makes parseLong throw and lands in the catch.
+                    stage = "formatting the expiry date";
                     String formatted = AppUtils.formatDateFromMillis(context, expiryMillis, 2);
+                    stage = "posting the expiry date";
+                    Log.d(TAG, "Expiry found" + requestLabel() + ": " + expiryMillis + " ms");
                     // ProgressUpdateTask gets both the formatted text and the raw millisecond
                     // value. The return stops the fallback status post below from also running.
                     fragment.mainHandler.post(new ProgressUpdateTask(fragment, startedAt, expiresAt, attempt,
@@ -72,9 +83,43 @@
                     return;
                 }
             }
+            stage = "posting the missing expiry";
+            Log.i(TAG, "No expiry" + requestLabel() + ": " + missingReason(response));
             fragment.mainHandler.post(new PlaylistStatusTask(fragment, startedAt, expiresAt, attempt, anchorView, 0));
         } catch (Exception e) {
+            Log.w(TAG, "Expiry check failed while " + stage + requestLabel() + ": " + exceptionTypes(e));
             fragment.mainHandler.post(new PlaylistStatusTask(fragment, startedAt, expiresAt, attempt, anchorView, 1));
         }
     }
+
+    // The fragment passes its playlist id as expiresAt and its request key as attempt.
+    private String requestLabel() {
+        return " (playlist " + expiresAt + ", request " + attempt + ")";
+    }
+
+    // Says why a response that was read without an exception gave no expiry.
+    private static String missingReason(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        JSONObject userInfo = response.optJSONObject("user_info");
+        if (userInfo == null) {
+            return "no user_info";
+        }
+        if (!userInfo.has("exp_date")) {
+            return "exp_date is absent";
+        }
+        return userInfo.isNull("exp_date") ? "exp_date is null" : "exp_date is empty";
+    }
+
+    // Lists class names only, because exception messages can quote account details.
+    private static String exceptionTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
